Saving a single screenshot usually makes the media store send several change notifications for the same image within a fraction of a second. Today the watcher does its full handling for every one of them, so the same image is probably examined over and over on the background thread.

Closely spaced notifications about the same image should be handled once straight away and at most once more when they settle, with a firm upper limit on that wait. The first notification must not be delayed, and a different image must still be handled immediately. Constructing and using the watcher stays the same.

The inner MediaStoreObserver has one entry point of its own, the native onChange(boolean). On API level 16 and later the platform calls the two-argument onChange(boolean, Uri) first, and its default implementation simply forwards to the one-argument form and discards the uri. Since the class does not override the two-argument form, each notification becomes exactly one native call, however close together they arrive.

That is wasteful for what this class watches. An image row is typically inserted, then updated when its file is complete, and possibly touched again when metadata is filled in. Each step can raise a notification. The native side probably queries the media store each time, so a single saved picture costs several queries, nearly all of them returning the same row. Both observers share one HandlerThread, so redundant work for one also holds up the other.

The natural place to act is the two-argument overload, because it is the only point in this class where the changed uri is still known and the native handler has not run yet. I leave the native declaration exactly as it is. The library probably binds to it by name and signature, so replacing it with Java or changing its parameters would be risky, whereas a Java overload that decides when to call it leaves that contract alone.

The obvious grouping scheme is a pure debounce: wait for silence, then call once. I reject that for two reasons. It would delay every detection, even a lone notification, and it could lose an image: if the native side looks at the newest row, which seems likely, a second picture arriving during the wait would hide the first. Delivering the first notification immediately avoids both. The follow-up is still needed, because the first notification may arrive before the row has its final path or date, and dropping the repeats outright would miss that later state.

So a burst opens with an immediate onChange call and remembers its uri. While it is open, notifications with an equal uri only mark a repeat as pending and push the end of the burst to 300 ms after the latest one. When the burst ends, the native handler runs once more if anything was folded in, and not at all otherwise. Take four notifications for row 41 at 0, 40, 90 and 120 ms, and ignore the handler's own running time. The present class makes four native calls. The new one makes two, at 0 and at 420 ms.

A notification with a different uri closes the current burst and opens its own at once. With row 41 at 0 ms and row 42 at 100 ms, both are handled the moment they arrive, as now, and the timer that expires at 400 ms finds nothing pending. If row 41 has a folded repeat when row 42 comes in, that repeat is not delivered separately. The one-argument call carries no uri, so the call made for row 42 starts after the repeat and takes its place. This assumes the native lookup is not tied to a particular row, which is worth confirming against its implementation.

Silence alone is not a safe end condition, because steady chatter could postpone the follow-up indefinitely. The burst therefore also has a deadline 1000 ms after it opens, and the end is scheduled at the earlier of the two times. With notifications every 200 ms, the one at 800 ms would ask for 1100 ms but gets 1000 ms. I keep the limit short because the date-taken value probably feeds a freshness check on the native side, and a long wait could make a genuine screenshot look stale. The accepted window should be checked to be comfortably longer than a second.

The selfChange flag needs a rule when several notifications become one call. I report the combined call as a self change only when every notification in it was one, so a foreign change is never presented as our own. The same rule applies when a pending repeat is absorbed by a notification for another uri.

The uri can be null, so the comparison has to handle that; null matches null and nothing else. Some platform versions probably report the whole collection rather than a row. Those notifications still group, since they share a uri, and the first is still immediate. If a device alternates between row and collection uris, each switch is delivered at once, which is no worse than today. Below API level 16 the new overload is never called and the behaviour is unchanged.

No locking is needed. The handler given to super is the one I keep for the timer, so notifications and the end of a burst run on the same looper. State is updated and the timer posted before the native call, so a slow or failing handler cannot leave a burst open for good. One consequence remains: a follow-up already scheduled when watching stops can still arrive, at most about a second later. A notification already queued on the handler can behave in a similar way today.

Callers such as ScreenshotManager only construct the watcher from a context and hand it on, so nothing changes for them. The comments do need adjusting, since it is no longer true that everything outside the constructor is native. A test should drive the two-argument method on a controlled looper and pin down the number and timing of native calls for a single notification, for repeats of one uri, for two different uris, for a null uri and for chatter that outlasts the deadline, along with the combined selfChange value.

@@ -1,7 +1,9 @@
 /*
  * Watches the internal and external MediaStore image tables through two observers that share one
  * background HandlerThread, so their onChange callbacks run off the main thread. The constructor
- * starts that thread and creates both observers; everything else, onChange included, is native.
+ * starts that thread and creates both observers. Each observer groups bursts of notifications
+ * about the same image before it passes them on; the handling itself, in the one-argument
+ * onChange and the watcher's own methods, is native.
  * KEYWORDS lists spellings of screenshot and screen capture, and PROJECTION names the file path
  * and date-taken columns of an image row.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.ali.security.MinosSecurityLoad_fabf04000c1620d26bf316c3a14f61d8;
@@ -21,6 +24,16 @@
     private static final String TAG_CONTENT = "ContentObserver";
 
     private static final String TAG_CONTENT_ALT = "ContentObserver";
+
+    /**
+     * A burst of notifications is over once none has arrived for this many milliseconds.
+     */
+    private static final long BURST_QUIET_MS = 300L;
+
+    /**
+     * A burst is ended this many milliseconds after it began, even if notifications keep coming.
+     */
+    private static final long BURST_LIMIT_MS = 1000L;
 
     // 加载 native 方法实现所在的库
     static {
@@ -54,7 +67,8 @@
     public ContentObserverWatcher(Context context) {
         this.context = context;
 
-        // One thread per instance; both observers deliver their callbacks on its looper.
+        // One thread per instance; both observers deliver their callbacks and time their bursts
+        // on its looper.
         HandlerThread thread = new HandlerThread(TAG_CONTENT_ALT);
         thread.start();
         Handler handler = new Handler(thread.getLooper());
@@ -91,16 +105,79 @@
          */
         private Uri uri;
 
+        /**
+         * Runs the notifications and burstEnd alike, so the burst state needs no locking.
+         */
+        private final Handler handler;
+
+        private boolean burstOpen;
+
+        private Uri burstUri;
+
+        private long burstDeadline;
+
+        private boolean repeatPending;
+
+        private boolean repeatSelfChange;
+
+        /**
+         * Closes the burst and handles the repeats folded into it, if any, with a single call.
+         */
+        private final Runnable burstEnd = new Runnable() {
+            @Override
+            public void run() {
+                boolean deliver = repeatPending;
+                burstOpen = false;
+                burstUri = null;
+                repeatPending = false;
+                if (deliver) {
+                    onChange(repeatSelfChange);
+                }
+            }
+        };
+
         static {
             MinosSecurityLoad_fabf04000c1620d26bf316c3a14f61d8.SLoad("library-release_alijtca_plus");
         }
 
         MediaStoreObserver(Uri uri, Handler handler) {
             super(handler);
+            this.handler = handler;
             this.uri = uri;
         }
 
         @Override
         public native void onChange(boolean selfChange);
+
+        /**
+         * Called by the platform from API level 16 on. The first notification about a uri is
+         * handled at once; repeats that follow closely are folded into one later call.
+         */
+        @Override
+        public void onChange(boolean selfChange, Uri changedUri) {
+            long now = SystemClock.uptimeMillis();
+            // A combined call counts as a self change only if every notification in it was one.
+            boolean combinedSelfChange = selfChange && (!repeatPending || repeatSelfChange);
+            handler.removeCallbacks(burstEnd);
+
+            if (burstOpen && isBurstUri(changedUri)) {
+                repeatPending = true;
+                repeatSelfChange = combinedSelfChange;
+                handler.postAtTime(burstEnd, Math.min(now + BURST_QUIET_MS, burstDeadline));
+                return;
+            }
+
+            // The call below also covers a repeat still pending for the previous uri.
+            burstOpen = true;
+            burstUri = changedUri;
+            burstDeadline = now + BURST_LIMIT_MS;
+            repeatPending = false;
+            handler.postAtTime(burstEnd, now + BURST_QUIET_MS);
+            onChange(combinedSelfChange);
+        }
+
+        private boolean isBurstUri(Uri changedUri) {
+            return changedUri == null ? burstUri == null : changedUri.equals(burstUri);
+        }
     }
 }
